The intended-buildings screen handles some bad replies but not all. If the request fails and the result carries no body at all, parsing it throws a NullPointerException that nothing catches, and the screen crashes instead of showing its "no intended listings" message. Also, one malformed entry in the items array silently drops every entry after it. A missing body should show the message row, and one bad entry should cost only itself.

Today OnHttpTaskComplete builds a fresh list, then passes httpTaskResult.getHttpResult() straight into the JSONObject constructor inside a try that catches only JSONException. An empty string or broken JSON is handled well enough: the constructor throws JSONException, the list stays empty, and the ErrorAdapter row with "没有意向房源" appears. A null result is different. The JSON tokenizer dereferences the string it is given, so null produces a NullPointerException. That falls past the catch and out of the callback. A failed request that hands back no body is exactly when this happens, so the screen crashes at the moment it should show its fallback row.

The second gap is inside the loop. Each entry goes through getJSONObject(i) and then the IntentBuilding constructor. Since the only catch is outside the loop, a JSONException on one entry ends the loop entirely. Earlier entries stay in the list and later valid ones are lost. The comment above the try claims that any failure leaves the list empty, which is already not quite true, because a partial list survives.

For the null body I considered catching NullPointerException or RuntimeException alongside JSONException. That would also hide real bugs in IntentBuilding or the adapter code. An explicit null check around the parsing says exactly which case is expected. When the body is null, parsing is skipped, the list stays empty, and the existing size check picks the message row, so the fallback text lives in one place. For the loop, the natural fix is a try around each entry's getJSONObject and construction, catching JSONException and printing the stack trace in the same way the outer catch does. getJSONObject declares JSONException, so the inner catch is valid whatever IntentBuilding's constructor declares. The outer catch is still needed for the top-level constructor and getJSONArray.

Here are two examples. First, a result whose body is null: today this is an uncaught NullPointerException; afterwards the list is empty and the single message row shows. Second, a body with login_status "1" and items holding a valid object, then the string "x", then another valid object: today the list holds one building and the screen shows one row; afterwards it holds two and shows two. A reply with login_status "0", no items array, or an empty array behaves as before. The callback path used with a no-items result still ends on the ErrorAdapter, and nothing about onKeyDown or the request changes.

A test should cover three cases. A null body should give an ErrorAdapter and no exception. A mixed array should give exactly the valid entries. An all-invalid array should fall back to the message row. The comment about the new list also needs rewording, so that it says an unreadable reply leaves the list empty while bad entries are skipped one at a time.

@@ -103,22 +103,31 @@
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
 		if (httpTaskResult.getMethod().equals("AddNetInBuilding")) {
-			// A new list is made before parsing, so any failure below leaves it empty and falls
-			// through to the message row.
+			// A new list is made before parsing, so a reply that cannot be read leaves it empty and
+			// falls through to the message row. Bad entries are skipped one at a time.
 			list = new ArrayList<IntentBuilding>();
 			try {
-				JSONObject jsonObject = new JSONObject(
-						httpTaskResult.getHttpResult());
-				// A login_status of 0 skips the items and gives the empty-list message. A missing
-				// items array throws and ends the same way.
-				if (!jsonObject.optString("login_status").equals("0")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("items");
-					if (jsonArray.length() != 0) {
+				// A failed request may carry no body at all. Parsing null would throw a
+				// NullPointerException that the catch below does not cover, so it is skipped and
+				// the empty list gives the message row.
+				if (httpTaskResult.getHttpResult() != null) {
+					JSONObject jsonObject = new JSONObject(
+							httpTaskResult.getHttpResult());
+					// A login_status of 0 skips the items and gives the empty-list message. A
+					// missing items array throws and ends the same way.
+					if (!jsonObject.optString("login_status").equals("0")) {
+						JSONArray jsonArray = jsonObject.getJSONArray("items");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp = jsonArray.getJSONObject(i);
-							IntentBuilding intentBuilding = new IntentBuilding(
-									temp);
-							list.add(intentBuilding);
+							// One malformed entry is dropped on its own instead of ending the
+							// loop and losing every entry after it.
+							try {
+								JSONObject temp = jsonArray.getJSONObject(i);
+								IntentBuilding intentBuilding = new IntentBuilding(
+										temp);
+								list.add(intentBuilding);
+							} catch (JSONException e2) {
+								e2.printStackTrace();
+							}
 						}
 					}
 				}
